Horizontal scrolling in a right-to-left layout is always mirrored today. When the layout direction is Rtl and the orientation is not Vertical, the reverse direction is taken from the flipped setting as is, while every other case negates it. No caller can opt out of that. Some horizontal content should keep its physical direction whatever the locale, such as a timeline, a slider-like strip or a canvas. Please add an opt-in setting so the flip result ignores the layout direction. It must be settable together with the other parameters and on its own. Existing callers must behave exactly as before.

The holder decides whether the scrolling delegate runs reversed through shouldFlip. That method reads the layout direction from the node once s is true, and uses Ltr before that. It then returns flipped unchanged when the direction is Rtl and the orientation is not Vertical, and returns the negation in every other case. So in an attached Rtl layout, a Horizontal orientation produces the opposite result from the same layout under Ltr. That is the mirroring a right-to-left locale usually wants. Nothing a caller passes can turn it off, because shouldFlip has no input other than the direction, the orientation and flipped.

A caller could try to compensate by inverting flipped whenever it knows the layout is Rtl. That breaks down quickly. The direction can change while the node is attached, and u0 exists to pick up such a change: it recomputes shouldFlip and pushes the new result through updateParams. A caller-side inversion would always lag one step behind that. The decision belongs where the direction is read, so the option has to live in this holder and take effect inside shouldFlip.

I add a public boolean field, ignoreLayoutDirection, which defaults to false. Inside shouldFlip, the condition that decides whether to read the node's direction becomes this.s && !this.ignoreLayoutDirection. When the option is set, the method follows the same path it already takes before attachment and treats the layout as Ltr. The final expression stays as it is, so the result is simply !flipped. I prefer this to an early return because the option then reuses the existing Ltr fallback rather than adding a third branch with its own rule. It also avoids reading the node's direction when the answer would be thrown away.

A worked example shows the difference. Take flipped false, a Horizontal orientation and an attached node whose direction is Rtl. Under the present lines, shouldFlip returns flipped, which is false. With ignoreLayoutDirection set, the direction is taken as Ltr and the result is !flipped, which is true. That is the same value an Ltr layout gives. For flipped false with a Vertical orientation under Rtl, both the present and the new lines return true, because Vertical never takes the flipped-as-is branch. The option is therefore a no-op for vertical scrolling, and I say so in the comments.

The option needs a way in. The main entry point is updateParams, which takes eight arguments today. Its signature must keep compiling for every existing caller, so I keep it and make it a thin overload. It forwards to a new nine-argument updateParams and passes this.ignoreLayoutDirection as the last argument. A caller who never mentions the option keeps whatever value is stored, and that value is false unless someone set it. The existing behaviour is therefore unchanged for them.

In the nine-argument version, the new value has to be stored before shouldFlip runs. updateParams already assigns clipEnabled, flipped, density and shape just before it calls shouldFlip and writes reversed. I assign ignoreLayoutDirection in the same group, and I extend the comment there, which says shouldFlip uses the values assigned just above, to include it. The recomputed result then reaches the delegate through f1 together with the other settings, exactly as flipped does today.

u0 also calls updateParams. I switch it to the nine-argument form and pass the stored this.ignoreLayoutDirection explicitly, so the flip check and the forwarded value are visibly the same setting. This matters for the case u0 is there for. With the option set, a change of layout direction no longer changes shouldFlip's result, so u0's comparison against reversed finds no difference and nothing is forwarded. That is correct. I extend u0's comment, whose example describes Ltr to Rtl with a Horizontal orientation turning true into false, to note that the example does not apply once the option is set.

Toggling the option on its own needs its own path. Going through updateParams would mean restating every other argument. It would also carry the quirk u0 documents: the active target is passed as the target argument and compared against measureTarget, so with lookingAhead true a round trip can overwrite measureTarget with the lookahead target. A setter that touches none of that is safer. setIgnoreLayoutDirection returns at once when the value is unchanged. Otherwise it stores the value and recomputes shouldFlip. Only if the result differs from reversed does it update reversed and, when the delegate exists, call f1 with the active target and the stored settings. This mirrors the change-only forwarding u0 uses. The pending task is never undelegated or rebuilt, because the option has nothing to do with which target is active.

Several edge cases follow. If the setter runs before the delegate exists, delegate is null, so only reversed and the field change. That is fine, because C0 probably recomputes reversed through shouldFlip before it builds the ScrollableNode, so the new delegate starts with the right value either way. Before attachment, s is false and the direction is already taken as Ltr, so setting the option changes nothing until the node attaches. Setting the option while flipped is true and the layout is Rtl Horizontal turns the result from true to false; clearing it turns the result back.

The local-change handler probably forwards the stored reversed without recomputing it. Since every path that changes ignoreLayoutDirection also updates reversed right away, that stored value stays consistent with the option, and the handler needs no change. I still have to check that nothing else writes reversed without going through shouldFlip.

I considered making the option an orientation-specific rule or an enum of direction policies. The only behaviour the holder has today is "mirror horizontal under Rtl", and the only alternative anyone needs is "never mirror". A single boolean fits the existing style of the class, which already holds flipped, clipEnabled and lookingAhead as plain public fields. I keep the field public for the same reason, so the lambda-style helpers elsewhere in the package that write straight into the holder's fields could set it too. The existing writer of lookaheadTarget does that in the same way.

The header comment at the top lists what each entry point does. I add one sentence saying that the flip result depends on flipped alone when the option is set, so the description there stays accurate. I also add a short doc comment on the field and on the new setter, matching how the other fields carry their notes.

Tests should pin down several results. With flipped false, Horizontal and an attached Rtl node, reversed is false by default and true after setIgnoreLayoutDirection(true). The delegate's f1 is called exactly once for that toggle, and not again for a second call with the same value. The eight-argument updateParams leaves a previously set option in place. The nine-argument form with false restores mirroring. With the option set, a change of layout direction followed by u0 forwards nothing. A Vertical orientation gives the same reversed value whether or not the option is set.

The one thing I want to double-check is the order inside the nine-argument updateParams. The option must be written before shouldFlip runs and not after. Otherwise the first call that sets it would forward a stale reversed value, and the delegate would catch up only on the next u0 or updateParams.

@@ -4,7 +4,9 @@
  * measureTarget otherwise. updateParams stores new settings, swaps the pending task when the
  * active source changes, recomputes reversed and pushes everything to the delegate through f1. C0
  * builds the delegate once, and D0 undelegates the pending task. u0 re-checks the flip result, and
- * H rebuilds the task when the value read through NodeLocalReads.w changes.
+ * H rebuilds the task when the value read through NodeLocalReads.w changes. When
+ * ignoreLayoutDirection is set, the flip result depends on flipped alone and an Rtl layout no
+ * longer mirrors a Horizontal orientation.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * Cached result of shouldFlip; u0 compares a fresh result against it to detect a change.
      */
     public boolean reversed;
+    /**
+     * When true, shouldFlip treats every layout as Ltr, so an Rtl layout no longer mirrors a
+     * Horizontal orientation; Vertical is unaffected either way. Defaults to false, which keeps
+     * the direction-following behaviour, and the eight-argument updateParams leaves it unchanged.
+     */
+    public boolean ignoreLayoutDirection;
     /**
      * The node last delegated from a target; D0 undelegates it but keeps the reference, so a later
      * updateTask can delegate the same node again.
@@ -141,7 +149,8 @@
         boolean shouldFlip = shouldFlip();
 
         // Only a change is forwarded; for example, with flipped false, moving from Ltr to Rtl with
-        // a Horizontal orientation turns true into false.
+        // a Horizontal orientation turns true into false. With ignoreLayoutDirection set, a
+        // direction change leaves the result alone and nothing is forwarded.
         if (this.reversed != shouldFlip) {
             this.reversed = shouldFlip;
             ScrollableState layoutParams = this.layoutParams;
@@ -150,25 +159,34 @@
             OverscrollEffect target = lookingAhead ? lookaheadTarget : measureTarget;
             boolean clipEnabled = this.clipEnabled;
             boolean flipped = this.flipped;
+            boolean ignoreLayoutDirection = this.ignoreLayoutDirection;
             // The active target goes in as the target argument, so updateParams compares it
             // against measureTarget.
-            updateParams(target, this.density, this.shape, source, layoutParams, lookingAhead, clipEnabled, flipped);
+            updateParams(target, this.density, this.shape, source, layoutParams, lookingAhead, clipEnabled, flipped, ignoreLayoutDirection);
         }
     }
 
     public final boolean shouldFlip() {
-        // Until s is true the direction is not read from the node and defaults to Ltr.
-        LayoutDirectionKind layoutDirection = this.s ? NodeRequireHelpers.S(this).E : LayoutDirectionKind.Ltr;
+        // Until s is true, or while ignoreLayoutDirection is set, the direction is not read from
+        // the node and defaults to Ltr.
+        LayoutDirectionKind layoutDirection = this.s && !this.ignoreLayoutDirection ? NodeRequireHelpers.S(this).E : LayoutDirectionKind.Ltr;
         ScrollOrientation source = this.layoutDirection;
         boolean flipped = this.flipped;
         boolean notFlipped = !flipped;
         // Rtl with a non-Vertical orientation returns flipped as is, every other case its
         // negation: flipped false gives true for Ltr, false for Rtl Horizontal and true for Rtl
-        // Vertical.
+        // Vertical. With ignoreLayoutDirection set the result is always the negation.
         return (layoutDirection == LayoutDirectionKind.Rtl && source != ScrollOrientation.Vertical) ? flipped : notFlipped;
     }
 
+    /**
+     * Keeps the current ignoreLayoutDirection setting; otherwise the same as the overload below.
+     */
     public final void updateParams(OverscrollEffect target, FlingBehavior density, MutableInteractionSource shape, ScrollOrientation layoutDirection, ScrollableState layoutParams, boolean lookingAhead, boolean clipEnabled, boolean flipped) {
+        updateParams(target, density, shape, layoutDirection, layoutParams, lookingAhead, clipEnabled, flipped, this.ignoreLayoutDirection);
+    }
+
+    public final void updateParams(OverscrollEffect target, FlingBehavior density, MutableInteractionSource shape, ScrollOrientation layoutDirection, ScrollableState layoutParams, boolean lookingAhead, boolean clipEnabled, boolean flipped, boolean ignoreLayoutDirection) {
         this.layoutParams = layoutParams;
         this.layoutDirection = layoutDirection;
         // lookingAhead and measureTarget must be written before updateTask runs, since it reads
@@ -194,9 +212,10 @@
         }
         this.clipEnabled = clipEnabled;
         this.flipped = flipped;
+        this.ignoreLayoutDirection = ignoreLayoutDirection;
         this.density = density;
         this.shape = shape;
-        // Uses the flipped and layoutDirection values assigned just above.
+        // Uses the flipped, ignoreLayoutDirection and layoutDirection values assigned just above.
         boolean shouldFlip = this.shouldFlip();
         reversed = shouldFlip;
         ScrollableNode current = this.delegate;
@@ -205,6 +224,26 @@
         }
     }
 
+    /**
+     * Changes only the ignoreLayoutDirection option. The pending task is left alone; the flip
+     * result is recomputed and forwarded to the delegate only when it changes.
+     */
+    public final void setIgnoreLayoutDirection(boolean ignoreLayoutDirection) {
+        if (this.ignoreLayoutDirection == ignoreLayoutDirection) {
+            return;
+        }
+        this.ignoreLayoutDirection = ignoreLayoutDirection;
+        boolean shouldFlip = shouldFlip();
+        if (this.reversed != shouldFlip) {
+            this.reversed = shouldFlip;
+            ScrollableNode current = this.delegate;
+            if (current != null) {
+                OverscrollEffect target = lookingAhead ? lookaheadTarget : measureTarget;
+                current.f1(target, this.density, this.shape, this.layoutDirection, this.layoutParams, this.clipEnabled, shouldFlip);
+            }
+        }
+    }
+
     @Override
     public final void D0() {
         // The reference stays set so C0's updateTask can delegate the node again.
